PlotlineLoader is harder to follow than it needs to be. Its setup method builds the background, configures the popup window, creates the centred image and starts the fade-in all in one long block. Closing the loader is written twice. A main-thread handler is kept for the auto-dismiss timer, yet dismiss creates a fresh handler on every call. The timer also goes through dismiss, so an automatic close is posted to the main thread twice. The setup should be organised by step, with one shared path for closing. Callers, the fade-in, focus handling and timing must work as today.

Today `initialize` does four separate jobs in one try block. It creates the coloured `FrameLayout`. It configures the `PopupWindow` itself: transparent background drawable, content view, full-screen size, focus, outside touches and clipping. It builds the `ImageView` with its dp-converted width and loads the URL into it. Finally it sets alpha to zero and animates to one over 200 ms. The comments help, but the method mixes window configuration with view construction. The background is declared as a plain `View`, so adding the image needs a cast to `FrameLayout`, even though the field is only ever assigned a `FrameLayout`.

Dismissal has more real duplication. The class keeps `dismissHandler`, a handler on the main looper created in the constructor, and uses it only for the auto-dismiss timer. The overridden `dismiss` ignores it and does `new Handler(Looper.getMainLooper())` on every call, then posts a lambda that calls `super.dismiss()` inside a try/catch. The timer lambda in `setupAutoDismiss` calls `dismiss()`, which posts again. An automatic close therefore goes timer, main thread, another post, main thread again, then `super.dismiss()`.

I want one main-thread handler and one runnable that closes the popup. Both the timer and `dismiss()` should hand that runnable to the handler. The runnable is a method reference to a private `dismissNow`, which holds the try/catch around `super.dismiss()` that lives inside the posted lambda today. `dismiss()` becomes a single `post` on the shared handler. The timer posts the same runnable with `postDelayed`, so it skips the second hop.

I make the handler a final field initialised at its declaration instead of in the constructor, which makes the constructor assignment a compile error, so that line goes. Field initialisers run after the `super(...)` call and before the constructor body, so the handler and the runnable exist before `initialize` runs. They also exist before anything on `PopupWindow` could route a dismiss through our override, such as a back press on the focusable popup. A method reference to `this::dismissNow` in an instance field initialiser is legal. Calling `super.dismiss()` from a private method of the subclass is legal too, so the override's post never recurses into itself.

I could keep the timer calling `dismiss()` and only swap the fresh handler for the shared one. That still leaves two posts for every automatic close and two places that build a closing lambda. I could also cancel the pending timer in `dismiss()` with `removeCallbacks`. That would be a behaviour change rather than a simplification, and since the runnable is shared it would also drop an explicit close that is still queued. Today, a late timer firing on an already dismissed popup reaches `super.dismiss()`, which probably does nothing when the popup is not showing. I leave that as it is.

For setup I keep the background creation and `Color.parseColor(loaderSettings.bgColor)` inline in `initialize`, with their comment. That keeps the order and the failure point exactly as now: if the colour string is rejected, the exception is thrown right after the `FrameLayout` is assigned. The rest of the setup is skipped and the error reaches `DebugHelper.printStackTrace`. Then `initialize` calls `configureWindow()`, adds the view returned by `createLoaderImage(context)`, and calls `startFadeIn()`. None of these catches anything, so any exception they throw still ends up in the single catch in `initialize`, as it does now.

`configureWindow` takes the drawable, content view, width, height, focus, outside-touch and clipping calls unchanged, with the comment about focus and clipping. `createLoaderImage` builds the `ImageView` with the same `FrameLayout.LayoutParams` (width from `PlotlineFlowUtils.pxFromDp(loaderSettings.loaderWidth)`, wrap-content height, `Gravity.CENTER`), calls `loadImageIntoImageView`, and returns the view. `startFadeIn` holds the alpha reset and the 200 ms animation with its comment. Because the field becomes `FrameLayout`, `addView` needs no cast. `setContentView` still accepts it because it takes a `View`.

The order of side effects stays the same. The content view is set and the window sized before the image is created and attached, and the fade-in starts last. `loadImageIntoImageView` still gets the image before it is added to the layout, as today. So whatever that helper does asynchronously sees the same state it sees now.

Take `maxDuration` of 3000. Today the timer fires at about 3000 ms on the main thread and runs a lambda that calls `dismiss()`. That builds a new handler and queues another runnable, and `super.dismiss()` runs on a later main-thread pass. After the change, at about 3000 ms the shared runnable runs `dismissNow` directly, so the popup closes on that same pass. With `maxDuration` of 0 or below, the `> 0` check still prevents any timer in both versions, and the loader stays until someone calls `dismiss()`.

For callers nothing changes. The setter in `Flows` that stores the active loader and later calls `activeLoader.dismiss()` still gets a method that returns at once and closes the popup on the main thread afterwards. That is why the comment about closing on a later pass stays. `Utils` still constructs the loader with settings and calls `showLoader()`, whose body I do not touch. The public constructor and both public methods keep their signatures.

The comment inside `dismiss` says that background threads and the delayed timer call it. After the change the timer no longer goes through `dismiss`, so I reword it to mention only callers off the main thread, keeping the note about the later main-thread pass. The comment in `setupAutoDismiss` about milliseconds and the three-second example stays true. I also give the handler and the runnable short doc comments saying they are shared between the timer and explicit dismissal.

The imports need nothing new. `Handler` and `Looper` are still used for the field. `View` is still used in `showLoader`. `ViewGroup`, `ImageView`, `ColorDrawable` and `Gravity` move into the helpers but stay in the class. The `context` field and its doc comment are unchanged, since `showLoader` still casts it to `Activity`.

A test should check several things. With a valid colour the content view is a `FrameLayout` holding one `ImageView` with centre gravity and the dp-converted width. An invalid colour such as "not-a-colour" leaves the popup without a content view and does not throw out of the constructor. Calling `dismiss()` from a background thread closes the popup only after the main looper runs. With `maxDuration` of 3000, advancing the looper clock by 3000 ms closes the popup without a further idle pass.

@@ -28,8 +28,11 @@
 
 public class PlotlineLoader extends PopupWindow {
     private final LoaderSettings loaderSettings;
-    private View backgroundView;
-    private Handler dismissHandler;
+    private FrameLayout backgroundView;
+    /** Main-looper handler used by both the auto-dismiss timer and explicit dismiss calls. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Closes the popup on the main thread; shared by the auto-dismiss timer and dismiss(). */
+    private final Runnable dismissOnMainThread = this::dismissNow;
     /**
      * Comes from Track.getDisplayActivity; showLoader casts it to Activity, and when it is null
      * both initialize and showLoader do nothing.
@@ -39,7 +42,6 @@
     public PlotlineLoader(LoaderSettings loaderSettings) {
         super(Plotline.getInstance().getResumedActivity());
         this.loaderSettings = loaderSettings;
-        this.dismissHandler = new Handler(Looper.getMainLooper());
         this.context = Track.getDisplayActivity(null);
         initialize(context);
     }
@@ -52,33 +54,47 @@
             // and the rest of the setup is skipped.
             backgroundView.setBackgroundColor(Color.parseColor(loaderSettings.bgColor));
 
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setContentView(backgroundView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The popup takes focus and ignores outside touches; with clipping off it may extend
-            // past the screen edges.
-            setFocusable(true);
-            setOutsideTouchable(false);
-            setClippingEnabled(false);
-
-            ImageView imageView = new ImageView(context);
-            // The image width converts loaderWidth from dp; the height wraps the loaded image, and
-            // gravity centres it in the overlay.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int)PlotlineFlowUtils.pxFromDp(loaderSettings.loaderWidth),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-            ));
-            PlotlineFlowUtils.loadImageIntoImageView(loaderSettings.loaderUrl, context, imageView);
-            ((FrameLayout)backgroundView).addView(imageView);
-            // Starting fully transparent and animating to opaque gives the 200 ms fade-in.
-            backgroundView.setAlpha(0f);
-            backgroundView.animate().alpha(1f).setDuration(200).start();
+            configureWindow();
+            backgroundView.addView(createLoaderImage(context));
+            startFadeIn();
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
         }
+    }
+
+    /**
+     * Makes the popup a transparent, full-screen window whose content is backgroundView.
+     */
+    private void configureWindow() {
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(backgroundView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The popup takes focus and ignores outside touches; with clipping off it may extend
+        // past the screen edges.
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setClippingEnabled(false);
+    }
+
+    private ImageView createLoaderImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        // The image width converts loaderWidth from dp; the height wraps the loaded image, and
+        // gravity centres it in the overlay.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                (int)PlotlineFlowUtils.pxFromDp(loaderSettings.loaderWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        PlotlineFlowUtils.loadImageIntoImageView(loaderSettings.loaderUrl, context, imageView);
+        return imageView;
+    }
+
+    private void startFadeIn() {
+        // Starting fully transparent and animating to opaque gives the 200 ms fade-in.
+        backgroundView.setAlpha(0f);
+        backgroundView.animate().alpha(1f).setDuration(200).start();
     }
 
     public void showLoader() {
@@ -98,9 +114,7 @@
             // maxDuration is in milliseconds; zero or less means no automatic dismissal, while
             // 3000 closes the loader three seconds after showLoader.
             if (loaderSettings.maxDuration > 0) {
-                dismissHandler.postDelayed(() -> {
-                    dismiss();
-                }, loaderSettings.maxDuration);
+                dismissHandler.postDelayed(dismissOnMainThread, loaderSettings.maxDuration);
             }
         } catch (Exception e) {
             DebugHelper.printStackTrace(e);
@@ -109,14 +123,16 @@
 
     @Override
     public void dismiss() {
-        // Posting to the main looper lets background threads and the delayed timer call this; the
-        // popup closes on a later main-thread pass, not before this method returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                DebugHelper.printStackTrace(e);
-            }
-        });
+        // Posting to the main looper lets background threads call this; the popup closes on a
+        // later main-thread pass, not before this method returns.
+        dismissHandler.post(dismissOnMainThread);
+    }
+
+    private void dismissNow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            DebugHelper.printStackTrace(e);
+        }
     }
 }
